The titles in the tab strip all share one colour, so the title of the page being shown looks just like the others and only the thin bar beneath sets it apart. A screen should be able to choose a separate colour for the selected tab's title. This is optional: a screen that does not ask for it keeps today's look, with every title in the ordinary text colour. The choice should work whether it is made before or after the tabs are built, and in the latter case show at once without disturbing the other titles.

When the strip builds its tabs, each title gets `tab.setTextColor(mTextColor)`, a single plain int. Right after the loop the tab for the pager's current page is marked with `setSelected(true)`. So the view already knows that it is the selected one, but a plain colour has no notion of state, and the text looks the same either way. The information is there and simply never reaches the title.

The platform has a direct answer: `setTextColor` also accepts a `ColorStateList`, and a `TextView` picks its colour from that list again whenever its selected state changes. If the list has one entry for `state_selected` and one catch-all entry, the existing `setSelected` call is enough to drive the colour. The alternative is to recolour titles by hand on each page change, but that would keep a second record of which tab is selected beside the one the views already hold, and the two could drift apart. The listener that follows the pager probably moves the selected state along already; that is worth confirming on a device, since the colour will rest on it.

For the public side I considered another public field next to `mTextColor`, which is the local habit. But that field is documented as being read only when `setViewPager` builds the tabs, and at least two screens go on configuring the strip after `setViewPager`, to hand over their page listener. A field assigned at that point would silently do nothing. A setter can recolour the tabs that exist and also remember the value for those built later, so order stops mattering. I keep the stored value as a nullable `Integer`, because every int is a legal colour, transparent included, and none can safely stand for "not chosen".

Recolouring existing tabs has one trap. If the setter rebuilt the colours from `mTextColor`, a caller who had changed that field since the tabs were built would see the unselected titles change too, against the field's documented timing. So for each tab I take the ordinary colour from the title itself, through `getTextColors().getDefaultColor()`. For a plain colour that is the colour itself, and for a two-entry list it is the entry with the empty state. Calling the setter twice therefore replaces only the selected colour, and the ordinary one survives.

Take three tabs with `mTextColor` at 0xFFFFFFFF and the pager on page 1. Today all three titles are white. With a selected colour of 0xFFFFEB3B set beforehand, titles 0 and 2 stay white and title 1 is yellow. If instead the tabs are built first, `mTextColor` is then set to black and only afterwards the selected colour is given, title 1 turns yellow immediately while 0 and 2 are still white, because their colour comes from the views and not from the field.

Without a selected colour, `titleColors` returns `ColorStateList.valueOf(mTextColor)`, which has a single colour for all states, just as the plain int call gives. The current screens set a white text colour and nothing for the selected title, so they look as before. The setter on an empty strip loops over no children and merely stores the value. There is no separate way to clear the choice; passing the ordinary text colour has the same visible effect, and I do not think more is needed.

The order of the states matters: a state list takes the first entry that matches, and the empty entry matches everything. The selected entry must therefore come first, or it would never be used. The comment on `mTextColor` also has to mention that the selected title may have a colour of its own, since it now reads as covering every title.

A test should build the strip over a small adapter and compare `getCurrentTextColor()` for each title: all equal when nothing is chosen, and only the current one different when a colour is set before building. It should repeat that with the setter called after building and `mTextColor` altered in between, and then move the pager to another page to check that the colour follows and the old title returns to white.

@@ -1,6 +1,7 @@
 package it.datamove.obsatix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,9 +36,13 @@
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
     /**
-     * Colour of the tab titles; read when setViewPager builds the tabs.
+     * Colour of the tab titles; read when setViewPager builds the tabs. The selected tab's title
+     * can get a colour of its own through setSelectedTextColor.
      */
     public int mTextColor = Color.BLACK;
+
+    // Null until a colour is chosen: the selected title then looks like the others.
+    private Integer mSelectedTextColor;
 
     private final TabStrip mTabStrip;
     private final int mTitleOffset;
@@ -69,6 +74,19 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Gives the title of the selected tab its own colour; without it all titles have the colour
+     * mTextColor. Can be called before or after setViewPager: tabs already built change at once,
+     * and their other titles keep the colour they were built with.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setTextColor(titleColors(tab.getTextColors().getDefaultColor()));
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -108,7 +126,7 @@
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setAllCaps(true);
             tab.setPadding(dp(16), dp(14), dp(16), dp(14));
-            tab.setTextColor(mTextColor);
+            tab.setTextColor(titleColors(mTextColor));
             tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(mTabClickListener);
             LinearLayout.LayoutParams params;
@@ -122,6 +140,18 @@
         int current = mViewPager.getCurrentItem();
         if (current < mTabStrip.getChildCount()) mTabStrip.getChildAt(current).setSelected(true);
         mTabStrip.onPageChanged(current, 0f);
+    }
+
+    /**
+     * Colours of one title: the given one, and the selected colour, if chosen, while its tab is
+     * selected.
+     */
+    private ColorStateList titleColors(int normalColor) {
+        if (mSelectedTextColor == null) return ColorStateList.valueOf(normalColor);
+        // The first matching entry wins, so the one that matches every state comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {mSelectedTextColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     @Override
